When someone adds a channel group under a name that is already in use, the dialog only says 分组名称已存在. It gives no hint of what would be accepted, so on a device with many groups the user has to guess, submit and be refused again. The message should also offer a similar name that is still free for that account, such as 新闻(2) for 新闻. If the entered name already ends in a bracketed number, the offer should count on from it. When no suggestion can be made, the message stays as it is now. Nothing is to be added automatically.

The name check in doInBackground asks groupNameExists whether the account already uses the name. If it does, rowId becomes -1 and the insert is skipped. All that reaches onPostExecute is that number, and the text it puts into tv_error is the fixed 分组名称已存在. The task has the DAO, the account and the rejected name together at the moment of refusal, yet it passes on nothing except the refusal. That is the gap: the user learns that one name is taken and nothing about which name is not.

The natural place to find an alternative is the branch that detects the clash. It already runs off the main thread, so a few more lookups there do not hold up the dialog. The same check, groupNameExists with -1 as its first argument, can judge each candidate. That matters more than it looks: if I wrote a query of my own for this, it could disagree with the DAO about what counts as taken, and the dialog might then offer a name that the next attempt refuses.

For the form of the suggestion I choose a number in brackets after the name. A bare digit would be ambiguous, because channel groups may well carry names that end in a digit for their own reasons, and turning such a name into the next number would suggest something with a different meaning. Brackets make it clear that the number is only there to tell two groups apart. Counting starts at 2, since the existing group is in effect the first.

Take 新闻 as the entered name, with 新闻 already present and 新闻(2) free. Today the check returns true, rowId is -1 and the dialog reads 分组名称已存在. With the new code the branch also tries 新闻(2), finds it free and keeps it, and the dialog reads 分组名称已存在,可改用“新闻(2)”. If 新闻(2) is taken too, the loop moves on and offers 新闻(3), provided that one is free.

The second case worth care is a user who types the numbered form directly. If 新闻(2) is entered and taken, plain appending would give 新闻(2)(2), which is ugly and gets worse with every round. So I split off a trailing bracketed number of one to four digits and continue from one above it, which gives 新闻(3) as the first candidate. A name ending in (0) or (1) still starts at 2 because of the lower bound. The limit of four digits keeps the parse safely inside an int; a longer number is simply treated as part of the name. A name that consists only of a bracketed number has nothing in front of it, so it does not match either and gets a suffix like any other name.

The search needs an end. Each candidate costs a lookup, and an unbounded loop in a background task would be a poor trade for a hint. Twenty tries is generous for names that differ only by a number. When all of them are taken the helper returns null and the message falls back to exactly today's text. The same fallback covers another path: database.insert can itself return -1, and then no suggestion was ever looked for, so the field is still null and the user sees the present wording. That wording is not quite right for a failed insert, but it is a separate matter and I leave it alone.

The suggestion has to travel from doInBackground to onPostExecute. Changing the result type from Long to some small holder would do it, but the class is public and its signature may be relied on, so a private field is the lighter choice. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The return value keeps its meaning, and the constructor keeps its parameters. ChannelGroupNameClickListener builds the task from the activity, the name and the dialog and calls execute, and that goes on working as it stands.

I also weigh inserting the group under the free name straight away. That would save the user a step, but it would create a group under a name nobody chose, and the task asks for an offer, not a decision. Filling the suggestion into the input field would be friendlier still, but this class only knows the error view in the dialog, so that belongs elsewhere if it is wanted. Because the user submits the suggested name through the same path, it is checked again at that point, and a name taken in the meantime is refused in the usual way.

One thing still has to be checked: whether the dialog limits the length of a name. If it does, a suggestion built from a name at the limit could be a few characters too long to type in. The message is longer than before as well, so tv_error should be looked at with a long group name to see that it wraps and is not cut off. Neither affects what gets stored.

Tests should pin down the choice of name with a DAO whose set of taken names is known. 新闻 taken alone gives 新闻(2); 新闻 and 新闻(2) taken gives 新闻(3); entering a taken 新闻(2) gives 新闻(3) and never a doubled suffix. A run of twenty taken candidates should give the plain text without a suggestion, and so should an insert that returns -1. In every clash the result should still be -1, and no row should be written.

@@ -2,10 +2,11 @@
  * Adds a named channel group for the device account of a ChannelGroupActivity off the main thread,
  * then reports the outcome in the dialog that collected the name. doInBackground checks the name
  * with the activity's group DAO and, if it is free, inserts a channel_groups row whose sort order
- * is one past the account's current highest, returning the new row id, or -1 for a taken name.
+ * is one past the account's current highest, returning the new row id. For a taken name it looks
+ * for a free numbered variant to suggest and returns -1.
  * onPostExecute runs on the main thread and treats a positive id as success: it closes the dialog,
  * reloads the activity's groups and shows a toast; any other id shows the name-exists text inside
- * the dialog.
+ * the dialog, followed by the suggested name if one was found.
  */
 package com.zenlelio.ham.activity;
 
@@ -23,10 +24,21 @@
 import res.R;
 import app.util.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AddChannelGroupTask extends AsyncTask<Void, Void, Long> {
+    // Matches a name that already ends in a number in brackets, such as "新闻(2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    // Each try costs a lookup, so the search for a free name gives up after this many.
+    private static final int MAX_SUGGESTION_TRIES = 20;
+
     public final AlertDialog dialog;
     public final ChannelGroupActivity activity;
     public final String groupName;
+    // Set in doInBackground when the name is taken and a free variant was found, otherwise null.
+    private String suggestedName;
 
     public AddChannelGroupTask( ChannelGroupActivity activity,
                           String groupName,  AlertDialog dialog) {
@@ -43,8 +55,9 @@
         ChannelGroupDao channelDao = group.groupDao;
         long rowId;
         // A name already used for this account skips the insert and yields -1, which onPostExecute
-        // reads as the error case.
+        // reads as the error case. The free variant is looked up here, off the main thread.
         if (channelDao.groupNameExists(-1, account, groupName)) {
+            suggestedName = findFreeName(channelDao, account, groupName);
             rowId = -1L;
         } else {
             SQLiteDatabase database = channelDao.db;
@@ -71,6 +84,26 @@
         return Long.valueOf(rowId);
     }
 
+    // Returns the first numbered variant of a taken name that the account does not use yet, or null
+    // when every number tried is taken as well.
+    private static String findFreeName(ChannelGroupDao channelDao, String account, String takenName) {
+        String baseName = takenName;
+        int number = FIRST_SUGGESTED_NUMBER;
+        // "新闻(2)" leads on to "新闻(3)", not to "新闻(2)(2)".
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Math.max(number, Integer.parseInt(matcher.group(2)) + 1);
+        }
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = baseName + "(" + (number + i) + ")";
+            if (!channelDao.groupNameExists(-1, account, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Long l) {
         long longValue = l.longValue();
@@ -88,7 +121,12 @@
         // nothing is shown.
         TextView textView = (TextView) alertDialog.findViewById(R.id.tv_error);
         if (textView != null) {
-            textView.setText("分组名称已存在");
+            String errorText = "分组名称已存在";
+            // No suggestion after a failed insert or when all tried names are taken.
+            if (suggestedName != null) {
+                errorText = errorText + ",可改用“" + suggestedName + "”";
+            }
+            textView.setText(errorText);
             textView.setVisibility(View.VISIBLE);
         }
     }
